When a recording ends, the app should get exactly one end notification and one statistics notification, both sent to the same record callback. Today two things break this. The callback field is read again after it has been checked, so a callback cleared or replaced from another thread can cause a NullPointerException or split the notifications between two receivers. Also, if no stored record matches the ended recording, the statistics work still starts with nothing to work on. In that case the app should get the same zero statistics it already gets when the header is missing, and no background work should start.

The listener reacts to device events, so it probably runs on a thread owned by the device core rather than the app's thread. Each notification first checks `this.owner.recordCallback != null` and then reads the field again to make the call. If the app clears or swaps its callback between the check and the call, the second read can return null and throw on the device thread. In `onRecordEnd` there is a third read, into the `callback` local that goes to `RecordStatisticsTask`. That read can pick up a different receiver from the one that got `recordEnd`, so the two halves of one record's report can go to two different callbacks.

The second weakness is the lookup. `client.findRecord(...)` can return null when no stored `EcgRecord` matches the header's start time and owner id. The thread named "updateRecordStatistics" is started anyway, with a null record. The task probably dereferences it. Even if it does not, nothing here makes sure the callback hears a `recordStatistics` call for that recording. The null-header branch already shows what a missing record should look like to the app: `recordEnd` followed by `recordStatistics(null, 0, 0, 0)`.

I want one read of `recordCallback` per event. `onRecordStart` and `onRecordEnd` will each read it once into a local and use only that local. In `onRecordEnd` the same local is also passed to `RecordStatisticsTask`, so the end and statistics notifications of one record share a receiver. I also build the start-time string once and reuse it for both `recordEnd` and `findRecord`, so the two cannot drift apart. I considered synchronising on the owner, but nothing here shows the field's writers taking a lock, so a lock would only guard one side. A snapshot is enough to rule out the NullPointerException and the split report.

For the missing record, I report `recordStatistics(null, 0, 0, 0)` to the snapshot callback, exactly as the null-header branch does, and return without starting the thread. This reuses a call the file already makes with the same arguments, so I add no new meaning to the callback contract. Starting the thread and letting the task cope was the other option. But the task's behaviour with a null record would still need checking, and a thread that has nothing to update is wasted work. When a record is found but no callback is registered, the thread still starts as before. Its name suggests it also updates stored statistics, which matters without a listener.

Two examples. A header with startTime 1700000000000 and ownerId 42 for which `findRecord("1700000000000", "42")` returns null. Today the callback gets `recordEnd("1700000000000")` and then a thread starts with a null record. Afterwards it gets `recordEnd("1700000000000")` and `recordStatistics(null, 0, 0, 0)`, and no thread starts. Second example: the callback is set to null by the app just after the null check in the end path. Today `this.owner.recordCallback.recordEnd(...)` throws. Afterwards the snapshot, taken before the check, is used, so the old callback still receives both notifications and nothing throws.

Edge cases. A null header keeps its existing behaviour, now through the snapshot. `recording` is still cleared first on every path. `sampling` in `onRecordStart` is still set after the notification, so its order does not change. The existing comment about the null header stays true. I add one comment for the snapshot and one for the missing-record fallback. No names, signatures or callback texts change, and `EcgClient` still builds the listener the same way.

A test should check three cases. With a stubbed `findRecord` returning null, the callback gets `recordEnd` with the start-time string and `recordStatistics(null, 0, 0, 0)`, and no "updateRecordStatistics" thread appears. With a found record, the callback passed to `RecordStatisticsTask` is the same object that received `recordEnd`. Replacing `recordCallback` from inside `recordEnd` still sends the statistics to the original callback.

@@ -30,8 +30,9 @@
 
     @Override
     public final void onRecordStart(RecordHeader header) {
-        if (this.owner.recordCallback != null) {
-            this.owner.recordCallback.recordStart(new StringBuilder(String.valueOf(header.startTime)).toString());
+        EcgOpenApiCallback.RecordCallback callback = this.owner.recordCallback;
+        if (callback != null) {
+            callback.recordStart(new StringBuilder(String.valueOf(header.startTime)).toString());
         }
         this.owner.sampling.set(true);
     }
@@ -43,22 +44,33 @@
 
     @Override
     public final void onRecordEnd(RecordHeader header) {
-        this.owner.recording.set(false);
+        EcgClient client = this.owner;
+        client.recording.set(false);
+        // The callback is read once so that every notification for this record, including the
+        // statistics built on the background thread, goes to the same receiver.
+        EcgOpenApiCallback.RecordCallback callback = client.recordCallback;
         // A null header still ends the record for the callback, with a null start time and zero
         // statistics, and no statistics thread is started.
         if (header == null) {
-            if (this.owner.recordCallback != null) {
-                this.owner.recordCallback.recordEnd(null);
-                this.owner.recordCallback.recordStatistics(null, 0, 0, 0);
+            if (callback != null) {
+                callback.recordEnd(null);
+                callback.recordStatistics(null, 0, 0, 0);
             }
             return;
         }
-        if (this.owner.recordCallback != null) {
-            this.owner.recordCallback.recordEnd(new StringBuilder(String.valueOf(header.startTime)).toString());
+        String startTimeText = new StringBuilder(String.valueOf(header.startTime)).toString();
+        if (callback != null) {
+            callback.recordEnd(startTimeText);
         }
-        EcgClient client = this.owner;
-        EcgOpenApiCallback.RecordCallback callback = client.recordCallback;
-        EcgRecord record = client.findRecord(new StringBuilder(String.valueOf(header.startTime)).toString(), new StringBuilder(String.valueOf(header.ownerId)).toString());
+        EcgRecord record = client.findRecord(startTimeText, new StringBuilder(String.valueOf(header.ownerId)).toString());
+        // Without a matching stored record there is nothing to build statistics from; report zero
+        // statistics as for a missing header and start no statistics thread.
+        if (record == null) {
+            if (callback != null) {
+                callback.recordStatistics(null, 0, 0, 0);
+            }
+            return;
+        }
         long startTime = header.startTime;
         new Thread(new RecordStatisticsTask(client, record, callback, startTime), "updateRecordStatistics").start();
     }
